Batch price adjustment can leave a price row half changed. When one price goes out of range, the row still keeps the new tax rate, the new dates and any price already adjusted. Setting a fixed amount is not range checked at all, and tax-inclusive bills are judged on the wrong price. A floor above the ceiling, or an effective date after the expiry date, passes silently.

A row should take all its adjustments or none. Each of these cases should be refused, with one message per row. The wording of the existing range message must stay as it is.

The heart of this is the row loop in caclAdjustResult. It walks the instructions for a row and writes each outcome straight into the entry: the tax rate and dates through entry.set, the prices inside adjustPrice. Only when a price fails does the loop stop, and by then everything before it is already stored. The comment above the loop says so openly: the tax rate, the dates and any price already adjusted keep their new values.

Take a row with adjprice 100, adjpricefloor 80 and no tax rate, and instructions that set a 13% rate, raise adjprice by 5 and lower the floor by 100. Today the rate goes in, adjprice becomes 105, and then the floor computes to -20, which is at or below zero, so the row is reported as failed. The user is told the row failed while its rate and price have moved. With the new flow the row still reads 100, 80 and no rate, and the same message comes back.

This matters most where the bill stays in the user's hands after a failure. The batch-adjust dialog works on a bill through caclAdjustResult, so half-applied rows probably stay in front of the user, and a second attempt starts from 105 instead of 100. For batchGenAdjustBill the damage is smaller, because one error discards the whole run, but the same row rules apply there too.

The tax check has the same flaw in another form. It runs after the values are written, so a row refused there keeps every new value. It also always multiplies adjprice by the rate, whatever the bill's istax flag says. The recalculation in caclPrice4Bill treats istax as deciding which price is the source, and derives the other from it. On a tax-inclusive bill the check therefore looks at a figure that is about to be replaced.

That goes wrong in both directions. Suppose a tax-inclusive row holds 9500000000000 in both prices at a zero rate, and the rate changes to 13%. Today the check computes 10735000000000, which is above 9999999999999, and refuses the row, although the inclusive price stays at 9500000000000 and the exclusive one only gets smaller. Under the new check the inclusive price itself is compared, and the row passes.

The other direction is a fixed amount. The EQUALS case stores the amount with no check, so setting adjpriceandtax to 20000000000000 on a tax-inclusive row whose adjprice is 100 passes today: the later check sees 113. After the change the amount is refused as soon as it is computed. A fixed amount of zero or below is refused as well, which is what the existing message already promises about results at or below zero.

I considered taking a snapshot of the row and putting the values back on failure. It needs less code, but it writes wrong values into the entry first and depends on the restore covering every field. I prefer computing first: each row gets a newValues map, every outcome goes there, the finished row is checked, and only then are the values written. A refused row is simply never touched.

For that, adjustPrice has to stop writing. It now takes the current price and returns the result, or null when there is nothing to do, which are the same three situations that return early today: no price, no amount, or a blank mode. The price it starts from comes through getRowPrice, which prefers a value already computed for this row. That keeps today's result if an instruction list names the same price twice, because the second instruction still builds on the first.

The range rule moves to isOutOfRange, and I am careful not to flatten it into one test. An unset floor or ceiling is probably stored as zero, and raising zero by 10% gives zero, which is accepted today. Applying the zero check to every mode would refuse ordinary percentage increases. So UP and UPPERCENT are still only checked against the upper limit, while the lowering modes and EQUALS must stay above zero. The lowering modes now also meet the upper limit, which only matters for a negative amount or a price that is already too high.

Once whole rows are checked, two contradictions belong in the same place. A floor above the ceiling makes the pair meaningless, and an effective date after the expiry date gives a price that is never valid. Both can arise from a single instruction: raising a floor of 90 by 20 against a ceiling of 100 gives 110, which today is simply stored. Each gets its own text, since the range message would mislead.

I limit these two checks to rows where the instructions changed one side of the pair. Otherwise an old price list that already holds an inverted pair would block an unrelated tax rate change. A ceiling of zero or null counts as not set, and equal floor and ceiling or equal dates are allowed. That a zero ceiling means no ceiling is my inference and should be checked with whoever owns the price list form.

The messages keep their shape: the price list label, its number, the material label and the reason. Each row still yields at most one message, so counts built on the size of the returned list still mean failing rows. The range text and its key stay the same. The two new texts use keys 5 and 6 under the same prefix, and their translations still have to be added to the resources. The material label is now built only for refused rows, since nothing else needs it.

The recalculation at the end still runs for every entry, refused ones included. For a refused row it now works from the old prices and the old rate, so at most it rounds them again. One small side effect remains: on a tax-exclusive row without a rate, adjprice itself is now compared with the upper limit, where today the check is skipped. A stored price should not be above that limit anyway.

Tests should pin the half-applied case first: after a failing floor, the rate, dates and adjprice must be what they were, and exactly one message must come back. Then the fixed amount at 0, at 9999999999999 (accepted) and above it, and the tax-inclusive row at 9500000000000 with a new 13% rate. For the pairs, floor 110 against ceiling 100 must fail, and so must an effective date one day after the expiry; equal values, a zero ceiling and an inverted pair that no instruction touches must pass. A percentage increase on a zero floor should also stay accepted.

@@ -6,7 +6,8 @@
  * adjustment bill, seeding the adjustment fields with the current prices through the static field
  * mapping. batchGenAdjustBill then runs caclAdjustResult on every generated bill, using
  * instructions read once from a batch bill, and saves the bills, logs the batch and opens a
- * filtered list only when no entry reported an error. priceWriteBack goes the other way: it loads
+ * filtered list only when no entry reported an error. An entry takes either all of its
+ * instructions or none of them. priceWriteBack goes the other way: it loads
  * the referenced price lists and copies retained or new entries back through the same mapping. The
  * only shared state is that mapping, filled once when the class loads.
  */
@@ -16,6 +17,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +62,14 @@
      * 默认计算精度
      */
     private static final int PRECISION = 10;
+    /**
+     * 价格数值上限
+     */
+    private static final BigDecimal MAX_PRICE = new BigDecimal(9999999999999L);
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     /**
      * 价格调整目标字段映射关系  key:调整表价格字段，value：基础价目表价格字段
      */
@@ -293,6 +303,7 @@
 
     /**
      * 计算调整后的价格
+     * 每行分录要么全部调整成功，要么保持原值不变，出错的行只返回一条提示消息
      *
      * @return 错误的提示消息
      */
@@ -310,17 +321,21 @@
                 selectedRows[i] = i;
             }
         }
+        //是否含税
+        boolean istax = bill.getBoolean("istax");
         List<String> returnErrMsg = new ArrayList<>(8);
         // The error text is loaded once and shared by every failing row.
         String errorMsg = ResManager.loadKDString("计算后结果小于等于【0】或超过数值上限【9999999999999】。", "PriceAdjustHelper_2", "scmc-plat-business", new Object[]{});
         for (int i = 0; i < selectedRows.length; i++) {
             //修改具体行的金额字段
             DynamicObject entry = (DynamicObject) entrys.get(selectedRows[i]);
-            // 计算出错标志
-            Boolean isError = Boolean.FALSE;
+            // 本行错误信息，为null表示没有错误
+            String rowError = null;
+            // 本行计算出的新值，整行校验通过后才写入分录
+            Map<String, Object> newValues = new HashMap<>(8);
             // Instructions run in the order built by getAdjustInfoList: tax rate and dates first,
             // then the four prices. A failing price stops the remaining instructions for that row,
-            // but the tax rate, the dates and any price already adjusted keep their new values.
+            // and nothing computed for the row so far reaches the entry.
             for (PriceBatchAdjustInfo adjustInfo : adjustInfoList) {
                 String field = adjustInfo.getField();
                 // Instructions reporting isValueNull are skipped, leaving that entry field
@@ -333,49 +348,48 @@
                     case "adjpriceandtax":
                     case "adjpricefloor":
                     case "adjpriceceiling":
-                        // adjustPrice returns true on a range error and leaves the field unchanged
-                        // in that case.
-                        isError = adjustPrice(field, adjustInfo.getChangeMode(), adjustInfo.getPriceValue(), entry);
+                        // A null result means there is nothing to adjust for this price.
+                        BigDecimal result = adjustPrice(adjustInfo.getChangeMode(), adjustInfo.getPriceValue(), getRowPrice(field, entry, newValues));
+                        if (result == null) {
+                            break;
+                        }
+                        if (isOutOfRange(adjustInfo.getChangeMode(), result)) {
+                            rowError = errorMsg;
+                        } else {
+                            newValues.put(field, result);
+                        }
                         break;
                     case "adjtaxrateid":
-                        // Tax rate and dates are overwritten directly with no range check, so they
-                        // never set isError.
-                        entry.set(field, adjustInfo.getBaseDataValue());
+                        // Tax rate and dates have no range of their own; checkRowValues looks at
+                        // their effect on the whole row.
+                        newValues.put(field, adjustInfo.getBaseDataValue());
                         break;
                     case "adjpriceeffectdate":
                     case "adjpriceexpirydate":
-                        entry.set(field, adjustInfo.getDateValue());
+                        newValues.put(field, adjustInfo.getDateValue());
                         break;
                     default:
                 }
-                if (isError) {
+                if (rowError != null) {
                     break;
                 }
             }
-            String materialNumber = getMaterialNumber(bill, entry);
-            if (isError) {
+            if (rowError == null) {
+                rowError = checkRowValues(entry, newValues, istax, errorMsg);
+            }
+            if (rowError != null) {
                 returnErrMsg.add(ResManager.loadKDString("价目表", "PriceAdjustHelper_3", "scmc-plat-business", new Object[]{}) + " " + priceListNumber + " "
-                        + materialNumber + " " + errorMsg);
-            } else {
-                //税率
-                DynamicObject taxRateId = entry.getDynamicObject("adjtaxrateid");
-                if (taxRateId != null) {
-                    BigDecimal taxRate = taxRateId.getBigDecimal("taxrate");
-                    BigDecimal price = entry.getBigDecimal("adjprice");
-                    // Dividing by 100 always yields a terminating decimal, so this exact divide
-                    // without a scale cannot throw.
-                    BigDecimal priceAndTax = price.multiply(BigDecimal.ONE.add(taxRate.divide(new BigDecimal(100))));
-                    BigDecimal maxPrice = new BigDecimal(9999999999999L);
-                    if (priceAndTax.compareTo(maxPrice) > 0) {
-                        returnErrMsg.add(ResManager.loadKDString("价目表", "PriceAdjustHelper_3", "scmc-plat-business", new Object[]{}) + " " + priceListNumber + " "
-                                + materialNumber + " " + errorMsg);
-                    }
-                }
-
+                        + getMaterialNumber(bill, entry) + " " + rowError);
+                continue;
+            }
+            //整行校验通过，写入新值
+            for (Map.Entry<String, Object> newValue : newValues.entrySet()) {
+                entry.set(newValue.getKey(), newValue.getValue());
             }
         }
         // Prices are recalculated for every entry of the bill, not only the selected ones, and
-        // this happens even when errors were found.
+        // this happens even when errors were found; a refused row is recalculated from its old
+        // values.
         caclPrice4Bill(bill);
         return returnErrMsg;
     }
@@ -551,6 +565,7 @@
                 entry.set("taxrate", taxRate);
             }
             taxRate = taxRate.divide(new BigDecimal(100));
+            // checkRowValues relies on the same choice of source price, so keep the two in step.
             // The bill's istax flag decides which price is the source: it is rounded and the other
             // one is derived from it. At precision 2 and 13%, a tax-inclusive 100 gives 88.50
             // (88.4955… rounded HALF_UP); a tax-exclusive 88.5 gives 100.005, rounded to 100.01.
@@ -568,6 +583,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks a row as it would look with newValues applied and returns the error text, or null when
+     * the row is fine. Floor against ceiling and the two dates are only compared when the
+     * instructions changed one of the pair, so old data does not block an unrelated adjustment.
+     */
+    private static String checkRowValues(DynamicObject entry, Map<String, Object> newValues, boolean istax, String rangeErrorMsg) {
+        //含税单价：含税单据直接取含税价，否则由单价和税率计算
+        BigDecimal priceAndTax = getRowPrice("adjpriceandtax", entry, newValues);
+        if (!istax) {
+            DynamicObject taxRateId = newValues.containsKey("adjtaxrateid")
+                    ? (DynamicObject) newValues.get("adjtaxrateid") : entry.getDynamicObject("adjtaxrateid");
+            BigDecimal taxRate = taxRateId == null ? BigDecimal.ZERO : taxRateId.getBigDecimal("taxrate");
+            BigDecimal price = getRowPrice("adjprice", entry, newValues);
+            // Dividing by 100 always yields a terminating decimal, so this exact divide without a
+            // scale cannot throw.
+            priceAndTax = price == null ? null : price.multiply(BigDecimal.ONE.add(taxRate.divide(ONE_HUNDRED)));
+        }
+        if (priceAndTax != null && priceAndTax.compareTo(MAX_PRICE) > 0) {
+            return rangeErrorMsg;
+        }
+        //最低价不能大于最高价，最高价为空或0视为未设置
+        if (newValues.containsKey("adjpricefloor") || newValues.containsKey("adjpriceceiling")) {
+            BigDecimal floor = getRowPrice("adjpricefloor", entry, newValues);
+            BigDecimal ceiling = getRowPrice("adjpriceceiling", entry, newValues);
+            if (floor != null && ceiling != null && ceiling.signum() > 0 && floor.compareTo(ceiling) > 0) {
+                return ResManager.loadKDString("调整后最低价大于最高价。", "PriceAdjustHelper_5", "scmc-plat-business", new Object[]{});
+            }
+        }
+        //生效日期不能晚于失效日期
+        if (newValues.containsKey("adjpriceeffectdate") || newValues.containsKey("adjpriceexpirydate")) {
+            Date effectDate = newValues.containsKey("adjpriceeffectdate")
+                    ? (Date) newValues.get("adjpriceeffectdate") : entry.getDate("adjpriceeffectdate");
+            Date expiryDate = newValues.containsKey("adjpriceexpirydate")
+                    ? (Date) newValues.get("adjpriceexpirydate") : entry.getDate("adjpriceexpirydate");
+            if (effectDate != null && expiryDate != null && effectDate.after(expiryDate)) {
+                return ResManager.loadKDString("调整后生效日期晚于失效日期。", "PriceAdjustHelper_6", "scmc-plat-business", new Object[]{});
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取本行价格：优先取已计算的新值，否则取分录原值
+     */
+    private static BigDecimal getRowPrice(String field, DynamicObject entry, Map<String, Object> newValues) {
+        return newValues.containsKey(field) ? (BigDecimal) newValues.get(field) : entry.getBigDecimal(field);
     }
 
     /**
@@ -689,63 +752,43 @@
     }
 
     /**
-     * Applies one mode to one field and returns true only on a range error. UP 100 by 5 gives 105;
-     * UPPERCENT 100 by 10 gives 110; DOWNPERCENT 100 by 10 gives 90, while DOWNPERCENT by 100
-     * gives 0 and fails. EQUALS stores the value with no range check. A null price, a null value
-     * or a blank mode returns false without changes.
-     */
-    private static Boolean adjustPrice(String adjustFiled, String changemode, BigDecimal adjustValue, DynamicObject entry) {
-        BigDecimal price = entry.getBigDecimal(adjustFiled);
-        Boolean isError = Boolean.FALSE;
+     * Applies one mode to one price and returns the result without checking or storing it. UP 100
+     * by 5 gives 105; UPPERCENT 100 by 10 gives 110; DOWNPERCENT 100 by 10 gives 90; EQUALS gives
+     * the value itself. A null price, a null value or a blank mode returns null: nothing to adjust.
+     */
+    private static BigDecimal adjustPrice(String changemode, BigDecimal adjustValue, BigDecimal price) {
         if (price == null || adjustValue == null || StringUtils.isBlank(changemode)) {
-            return isError;
+            return null;
         }
         // valueOf throws IllegalArgumentException for a mode name that has no enum constant.
         PriceAdjustModelEnum changeModeEnum = PriceAdjustModelEnum.valueOf(changemode.toUpperCase());
-        BigDecimal result;
         switch (changeModeEnum) {
             case UP:
-                result = price.add(adjustValue);
-                BigDecimal maxPrice = new BigDecimal(9999999999999L);
-                // Increasing modes are only checked against the upper limit and decreasing modes
-                // only against zero; a failing result is never written.
-                if (result.compareTo(maxPrice) > 0) {
-                    isError = Boolean.TRUE;
-                    break;
-                }
-                entry.set(adjustFiled, result);
-                break;
+                return price.add(adjustValue);
             case DOWN:
-                result = price.subtract(adjustValue);
-                if (result.compareTo(BigDecimal.ZERO) <= 0) {
-                    isError = Boolean.TRUE;
-                    break;
-                }
-                entry.set(adjustFiled, result);
-                break;
+                return price.subtract(adjustValue);
             case UPPERCENT:
-                result = price.multiply(BigDecimal.ONE.add(adjustValue.divide(new BigDecimal(100))));
-                BigDecimal priceLimit = new BigDecimal(9999999999999L);
-                if (result.compareTo(priceLimit) > 0) {
-                    isError = Boolean.TRUE;
-                    break;
-                }
-                entry.set(adjustFiled, result);
-                break;
+                return price.multiply(BigDecimal.ONE.add(adjustValue.divide(ONE_HUNDRED)));
             case DOWNPERCENT:
-                result = price.multiply(BigDecimal.ONE.subtract(adjustValue.divide(new BigDecimal(100))));
-                if (result.compareTo(BigDecimal.ZERO) <= 0) {
-                    isError = Boolean.TRUE;
-                    break;
-                }
-                entry.set(adjustFiled, result);
-                break;
+                return price.multiply(BigDecimal.ONE.subtract(adjustValue.divide(ONE_HUNDRED)));
             case EQUALS:
-                entry.set(adjustFiled, adjustValue);
-                break;
+                return adjustValue;
             default:
-        }
-        return isError;
+                return null;
+        }
+    }
+
+    /**
+     * No mode may exceed the upper limit. Results at or below zero are refused except for the
+     * increasing modes, because raising an unset price of 0 by a percentage gives 0 again.
+     */
+    private static boolean isOutOfRange(String changemode, BigDecimal result) {
+        if (result.compareTo(MAX_PRICE) > 0) {
+            return true;
+        }
+        PriceAdjustModelEnum changeModeEnum = PriceAdjustModelEnum.valueOf(changemode.toUpperCase());
+        boolean isIncrease = changeModeEnum == PriceAdjustModelEnum.UP || changeModeEnum == PriceAdjustModelEnum.UPPERCENT;
+        return !isIncrease && result.compareTo(BigDecimal.ZERO) <= 0;
     }
 
     /**
